Client carries the logged-in user's permission data: the functions map, the authObjList list of nested maps, and a map that callers put into the untyped obj slot. It only hands these back raw, so every caller has to check for null, cast, and walk the nesting itself before it can answer a simple question. Client should answer these directly: whether a function is granted, which values a column has under an authorization key, and whether one row meets several column values at once. A client with nothing loaded should answer "none". Existing getters and setters must keep behaving as they do now.

Client holds three pieces of permission data and offers no help in reading any of them. The functions field is a map from a string to TmFunctionVo, authObjList is a list of maps of maps, and obj is a plain Object. Each getter returns the bare reference. A caller with a yes or no question has to know the shape of the data and repeat the same unpacking every time.

The cost already shows in the callers. LoginController tests getFunctions() for null and then for size before it uses the map, and both AuthObjHandler and MenuPermissionServiceImpl cast getObj() to a Map<String, String>, which the compiler cannot check. ResourceUtil also returns a new Client when it has none, so a client with nothing loaded is a normal case that every reader must survive.

The cause is that the fields start out null and the class says nothing about it. On a fresh Client, getFunctions().get("menu1") throws a NullPointerException, and so does a loop over getAuthObjList(). Nothing in the signatures warns of that. The knowledge belongs in the class that owns the fields, so I put the questions there.

One tempting alternative is to initialise the fields to empty collections. I reject it because getFunctions() and getAuthObjList() would then return something other than null on a fresh client, and some caller may use null to mean that permissions have not been loaded yet. It would also not help when a setter is passed null. So the raw getters stay as they are, and I only document that they can return null and that they return the stored collection rather than a copy.

A second alternative is to turn authObjList into a better structure, such as a map from authorization key to rows. Client is Serializable with a fixed serialVersionUID, so changing the type of that field would break reading instances that are already serialized. An extra index field would have to be kept in step with a list that callers can change from outside. Computing the answer from the list on each call avoids both problems, and these lists are probably short enough for a linear walk.

For functions I add getFunction(key), hasFunction(key) and hasFunctions(). They treat a null map as holding nothing. On a fresh client, getFunction("menu1") gives null and hasFunction("menu1") gives false, where the present route throws. With one entry under "menu1", getFunction returns that same TmFunctionVo and hasFunctions() is true. A key mapped to null counts as not granted, because there is no function behind it to use.

The obj slot needs more care, because it is declared as Object and may hold anything. I add getObjValue(key), which looks inside only when obj is a Map and returns the value only when it is a String. With obj set to a map of "menu1" to "01", it returns "01". With obj null, or set to a Date, it returns null instead of a ClassCastException at some distant line. I leave getObj and setObj alone, since other code may store something other than a map there.

The authObjList shape is described only by a terse comment that speaks of column name and column value. I read each list entry as a map from an authorization key to one row of columns. That the outer key identifies an authorization object is probably right, given the field name, but it should be checked against the code that fills the list. For that reason the parameter is called authKey and the documentation claims no more than the types do.

Since the outer container is a list, the same key can occur in several entries. getAuthObjRows(authKey) therefore collects every matching row in list order rather than stopping at the first. It skips null entries and null rows, and returns an empty list when nothing matches. The list it returns is new, but the rows inside it are the stored maps, and the comment says so because a caller that edits a row would edit the session data.

On top of that sit two kinds of question. getAuthObjValues(authKey, column) gives the distinct values of one column across all rows, and hasAuthObjValue asks whether a given value is among them. I use a LinkedHashSet so that the order follows the list and repeated values collapse. Null column values are dropped, so asking for a null value is always false.

The combined question must not be built from the single-column ones. Take two entries under "ORDER", one row with area "east" and type "sale", the other with area "west" and type "return". The values of area are "east" and "west", and hasAuthObjValue is true for area "east" and separately for type "return". Yet no single row grants "return" in "east". hasAuthObjRow checks all expected columns against one row at a time, so it answers false for that pair and true for "east" with "sale". Today a caller has to notice this trap alone.

There are a few edge cases in that row check. An empty set of expected columns matches any row, so it amounts to asking whether the key has a row at all, which hasAuthObj also answers. An expected column missing from the row fails, and so does an expected null, which agrees with hasAuthObjValue. Comparison is exact String equality, with no trimming or case folding, because nothing in the class suggests that looser matching is wanted.

Naming matters a little here. If Client is ever turned into JSON or copied by property, a new getter without parameters would appear as an extra property. Every new method that starts with get takes a parameter, and the one without a parameter is hasFunctions, which is not a bean property name. No field is added either, so the serialized form stays as it is. The new imports are ArrayList, LinkedHashSet and Set, all from the standard library.

A test should pin down the fresh Client first: all lookups answer null, false or empty, while getFunctions() and getAuthObjList() still return null. Next comes the two-row "ORDER" example, including the east and return pair that must fail and the order of the collected values. A list containing a null entry should be walked without an exception. Finally, getObjValue should be tried with a map, with an object that is not a map, and with a map holding a value that is not a String. Existing callers need no change and can move to the new methods when it suits them.

@@ -4,6 +4,8 @@
  * getters and setters. getUser and getOrg do not read their fields; instead they build fresh
  * entities from whatever UserUtils.getUser() returns at the time of the call. The org passed to
  * setOrg is read back only through getOrgEntityByClient.
+ * The permission data (functions, authObjList and a map kept in obj) can be read raw or asked
+ * about through lookup methods, which treat data that was never set as holding nothing.
  */
 package com.biz.eisp.mdm.web.pojo;
 
@@ -18,9 +20,12 @@
 import com.biz.eisp.mdm.web.Oauth2Vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Client  implements Serializable {
 
@@ -47,7 +52,9 @@
 	/** 实体客户 */
 	private TmCustomerEntity customerEntity;
 	
-	/** 权限 */
+	/**
+	 * 权限. Null until setFunctions is called.
+	 */
 	private Map<String,TmFunctionVo> functions;
 	
 	private String ip;
@@ -56,7 +63,7 @@
 	
 	/**
 	 * A free-form holder with no type checks; callers must know what they stored and cast it back
-	 * themselves.
+	 * themselves. When it holds a map of texts, getObjValue reads single values without a cast.
 	 */
 	private Object obj;
 
@@ -70,7 +77,10 @@
 	/** 语言编码 */
 	private String langCode;
 
-	/**权限list**/
+	/**
+	 * 权限list. Each entry maps an authorization key to one row of columns. The same key may occur
+	 * in several entries, each giving a further row.
+	 */
 	private List<Map<String,Map<String,String>>> authObjList;//带key-value  key column name ; value column value(type: String)
 		
 	public Object getObj() {
@@ -79,6 +89,18 @@
 
 	public void setObj(Object obj) {
 		this.obj = obj;
+	}
+
+	/**
+	 * Returns the text stored under the key when obj holds a map. It returns null when obj is
+	 * anything else, when the key is missing, or when the value is not a String.
+	 */
+	public String getObjValue(String key) {
+		if( !(obj instanceof Map) ){
+			return null;
+		}
+		Object value = ((Map<?, ?>) obj).get(key);
+		return value instanceof String ? (String) value : null;
 	}
 
 	/**
@@ -98,12 +120,36 @@
 		return userEntity;
 	}
 
+	/**
+	 * Returns the stored map itself, not a copy, or null when none was set.
+	 */
 	public Map<String, TmFunctionVo> getFunctions() {
 		return functions;
 	}
 
 	public void setFunctions(Map<String, TmFunctionVo> functions) {
 		this.functions = functions;
+	}
+
+	/**
+	 * Tells whether at least one function is present.
+	 */
+	public boolean hasFunctions() {
+		return functions != null && !functions.isEmpty();
+	}
+
+	/**
+	 * Returns the function stored under the key, or null when there is none.
+	 */
+	public TmFunctionVo getFunction(String key) {
+		return functions == null ? null : functions.get(key);
+	}
+
+	/**
+	 * Tells whether a function is stored under the key; a key mapped to null does not count.
+	 */
+	public boolean hasFunction(String key) {
+		return getFunction(key) != null;
 	}
 
 	public String getIp() {
@@ -157,6 +203,9 @@
 		this.customerOrg = customerOrg;
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy, or null when none was set.
+	 */
 	public List<Map<String, Map<String, String>>> getAuthObjList() {
 		return authObjList;
 	}
@@ -165,6 +214,76 @@
 		this.authObjList = authObjList;
 	}
 
+	/**
+	 * Collects all rows under the authorization key in list order; empty when there are none. The
+	 * returned list is new, but the rows in it are the stored maps.
+	 */
+	public List<Map<String, String>> getAuthObjRows(String authKey) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		if( authObjList == null ){
+			return rows;
+		}
+		for (Map<String, Map<String, String>> entry : authObjList) {
+			Map<String, String> row = entry == null ? null : entry.get(authKey);
+			if( row != null ){
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Tells whether the authorization key has at least one row.
+	 */
+	public boolean hasAuthObj(String authKey) {
+		return !getAuthObjRows(authKey).isEmpty();
+	}
+
+	/**
+	 * Collects the distinct non-null values of one column over all rows under the key, in list
+	 * order.
+	 */
+	public Set<String> getAuthObjValues(String authKey, String column) {
+		Set<String> values = new LinkedHashSet<String>();
+		for (Map<String, String> row : getAuthObjRows(authKey)) {
+			String value = row.get(column);
+			if( value != null ){
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether any row under the key has the given value in the column.
+	 */
+	public boolean hasAuthObjValue(String authKey, String column, String value) {
+		return getAuthObjValues(authKey, column).contains(value);
+	}
+
+	/**
+	 * Tells whether one single row under the key has all the expected column values. Values spread
+	 * over different rows do not add up to a match.
+	 */
+	public boolean hasAuthObjRow(String authKey, Map<String, String> expected) {
+		for (Map<String, String> row : getAuthObjRows(authKey)) {
+			if( matchesRow(row, expected) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesRow(Map<String, String> row, Map<String, String> expected) {
+		for (Map.Entry<String, String> column : expected.entrySet()) {
+			String value = row.get(column.getKey());
+			if( value == null || !value.equals(column.getValue()) ){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public TmCustomerEntity getCustomerEntity() {
 		return customerEntity;
 	}
